Clicks on the face explorer and on a member search result do redundant work on the main thread. The same component properties are fetched again for every avatar, and a debug message is built even when nothing logs it. Trim that overhead so handling stays light just before an animation or screen change. Visible behaviour and log text must not change.

Both branches run inside onClick, so their cost falls on the main thread just before something moves on screen. With kind 2, the code goes through comp.binding for each of the three views it hides or shows, and the loop then fetches comp.avatarViews and comp.avatarCenters again for every index. In the else branch, which FaceExplorerComponent never reaches but SearchResultMemberComponent does by passing 4, the message is interpolated before Timber.d is called. An empty array is also allocated and spread into the call, and comp.model.memberData.id is resolved twice.

I want to hold the binding, the two avatar collections and the member id in locals, each read once per click. For the log call, I pass the id as a format argument, because Timber formats a message only when a planted tree accepts it. Dropping the message would save slightly more, but it would lose a useful trace. Skipping animateToPosition for avatars already in place would save real animation work, but it would change what ends up in comp.animators and so what playAnimators runs. That is a behaviour change I do not want here. The getters are probably cheap, so I expect a modest gain, not a dramatic one.

Take a selected avatar and a displayedCount of 3. Today the branch reads comp.binding three times and each avatar collection three times, nine reads in all; afterwards it makes three. Indices 0 to 2 are still animated, in the same order and to the same centers. For a member whose id prints as 42, the log text is "Launching Member Profile 42" both before and after, but with no tree planted the string is no longer built. An id containing a percent sign is also safe, since it is an argument and never part of the format string.

The null check on selectedAvatar stays first, so a click with nothing selected still does nothing. One subtle difference is that a displayedCount of 0 now reads both collections once, where the loop would have read neither. That should be harmless as long as they are initialised by the time an avatar can be selected, which still has to be checked. The locals also assume that animateToPosition does not replace either collection during the loop, which is probably so. A test should pin down the order of the kind 2 calls, the coordinates given to each avatar, and the exact message a planted tree receives.

@@ -31,10 +31,33 @@
             // It then rebuilds the animators, one per displayed avatar, moving each to its stored
             // center; with displayedCount 3, indices 0 to 2 are read, so avatarViews and
             // avatarCenters need at least that many entries.
-            2 -> (target as FaceExplorerComponent).let { comp -> if (comp.selectedAvatar != null) { ViewHelper.removeViews(comp.binding.detailLayout, comp.binding.inviteLayout); ViewHelper.showViews(comp.binding.faceTitleTextview); comp.runAfterDelay(100, { comp.showAllAvatars() }); comp.selectedAvatar = null; comp.animators.clear(); for (number in 0 until comp.displayedCount) { val avatarView = comp.avatarViews[number]; val center = comp.avatarCenters[number]; comp.animateToPosition(avatarView, center.x, center.y) }; comp.playAnimators() } }
+            // The binding and both avatar collections are read once per click, not once per avatar.
+            2 -> (target as FaceExplorerComponent).let { comp ->
+                if (comp.selectedAvatar != null) {
+                    val binding = comp.binding
+                    ViewHelper.removeViews(binding.detailLayout, binding.inviteLayout)
+                    ViewHelper.showViews(binding.faceTitleTextview)
+                    comp.runAfterDelay(100, { comp.showAllAvatars() })
+                    comp.selectedAvatar = null
+                    comp.animators.clear()
+                    val avatarViews = comp.avatarViews
+                    val avatarCenters = comp.avatarCenters
+                    for (number in 0 until comp.displayedCount) {
+                        val center = avatarCenters[number]
+                        comp.animateToPosition(avatarViews[number], center.x, center.y)
+                    }
+                    comp.playAnimators()
+                }
+            }
             // Signals a back click to the footer's model rather than navigating here.
             3 -> (target as InternalOnboardingFooterComponent).let { comp -> comp.model.signalBackButtonClicked() }
-            else -> (target as SearchResultMemberComponent).let { comp -> Timber.d("Launching Member Profile ${comp.model.memberData.id}", *arrayOfNulls<Any>(0)); FragmentNavigator.showFragment(ProfileFragment.createForUser(comp.model.memberData.id)) }
+            // Opens the member's profile. The id is a format argument, so the log message is only
+            // built when a planted tree accepts it.
+            else -> (target as SearchResultMemberComponent).let { comp ->
+                val memberId = comp.model.memberData.id
+                Timber.d("Launching Member Profile %s", memberId)
+                FragmentNavigator.showFragment(ProfileFragment.createForUser(memberId))
+            }
         }
     }
 }
